findRidesInMonthlyHistoric accepts several dateKey values at once, but its result only holds one total and one flat list of rides for all of them together. A caller that wants to show earnings month by month has to run one query per month, because nothing in the result says which month a ride came from. The result should also give, for each requested month, the filtered total and the number of filtered rides. A requested month with no data should appear with zeros. The existing overall total and ride list must stay as they are.

The function takes a list of dates and passes it to whereContainedIn on dateKey, so one call can cover several months. The loop then appends the filtered rides of every matching document to the single rides list, and the final sum runs over that list. Once addAll has run, the link between a ride and its month is gone. The result has only totalMonth and rides, and totalMonth is really the sum over all requested dates.

The missing information never reaches the client in the first place, because selectKeys asks only for rides and totalMonth. Grouping by month needs dateKey on each fetched document, so dateKey has to join the selected keys. Without it, getString("dateKey") would throw an IllegalStateException on a document fetched without that key, and the whole call would fail instead of returning a breakdown. That makes the selectKeys line a necessary part of this change.

The stored totalMonth column looks like a shortcut for a per-month figure, but it does not fit. The existing comment says that the total is recomputed from the filtered rides and that the column is not used, and the same reason holds per month. A stored total cannot reflect the paymentMethod and isOfflineRidesQuery arguments of this particular call. I therefore compute each month's total from the same filterRidesMonth output that feeds the overall list, so both figures always rest on the same rides.

I also want the breakdown to start from the requested dates instead of from the documents that come back. If I built it only from the documents, a month without one would simply be absent, and a caller drawing a row per month would have to fill the gap itself. So I create an empty list for each requested date first and add rides to it as documents arrive. If two documents share a dateKey, their rides end up in the same list, which matches how the overall total already counts them.

Take three requested keys, "2024-01", "2024-02" and "2024-03", as an example. Suppose that the first month has rides of 10.0 and 20.0 after filtering, the second has one of 5.5, and the third has no document. Today the result is a totalMonth of 35.5 and a list of three rides, with no way to split them. With the change those two entries are the same, and a new months object holds a total of 30.0 with a ridesCount of 2, a total of 5.5 with a ridesCount of 1, and a total of 0.0 with a ridesCount of 0.

Since the sum is now needed for each month as well as overall, I move the loop over paymentValue into a small private helper. The overall total still comes from summing the whole rides list in its existing order, not from adding up the month totals. With Double values, a different order of addition could shift the last digits, and I do not want totalMonth to move at all because of this feature.

The parameters stay as they are, so existing calls compile unchanged. The only difference that a caller can notice is the additional months key. I considered a flag to switch the breakdown on, but the extra work is one more pass over rides that are already in memory, so an option would only make the signature longer. The KDoc should now describe all three entries, because the key names are what a caller has to know.

A test should pin down four things. Two months with rides must get separate totals and counts, and a requested month without a document must appear with zeros. A payment method or offline filter must affect the month figures in the same way as the overall total. An empty dates list must give an empty months object next to a totalMonth of 0.0.

@@ -9,6 +9,12 @@
 /**
  * Sums the paymentValue of the monthly-historic rides for the given dateKey values, after
  * filtering by payment method and offline flag.
+ *
+ * The result holds:
+ * - "totalMonth": the sum over all the given dates;
+ * - "rides": the filtered rides of all the given dates;
+ * - "months": one entry per given date, keyed by dateKey, with the "total" and the "ridesCount" of
+ *   its filtered rides. Both are zero for a date that has none.
  */
 suspend fun ParseRide.Companion.findRidesInMonthlyHistoric(
     dates: ArrayList<String>,
@@ -17,7 +23,8 @@
 ): JSONObject {
     Log.d("ParseRide", "findRidesInMonthlyHistoric: dates:$dates - off:$isOfflineRidesQuery")
     val query: ParseQuery<ParseObject> = ParseQuery.getQuery("DriverMonthlyHistoric")
-    query.selectKeys(listOf("rides", "totalMonth"))
+    // dateKey tells which of the given dates a document belongs to.
+    query.selectKeys(listOf("rides", "totalMonth", "dateKey"))
     // The rides are pointers; their payment method and class are needed to filter them.
     query.include("rides")
 
@@ -29,6 +36,8 @@
     query.whereContainedIn("dateKey", dates)
 
     val rides = ArrayList<ParseRide>()
+    // Every given date gets a list, so that a month without documents still shows up in the result.
+    val ridesByDate = dates.associateWith { ArrayList<ParseRide>() }
 
     val monthly = mutableListOf<ParseObject>()
     query.find().map { monthly.add(it) }
@@ -36,23 +45,42 @@
         val r = item.getList<ParseObject>("rides")
         // A month document without a rides list contributes nothing.
         if (r != null) {
-            rides.addAll(filterRidesMonth(r, paymentMethod, isOfflineRidesQuery))
+            val monthRides = filterRidesMonth(r, paymentMethod, isOfflineRidesQuery)
+            rides.addAll(monthRides)
+            item.getString("dateKey")?.let { ridesByDate[it]?.addAll(monthRides) }
         }
     }
 
     // The total is recomputed from the filtered rides; the stored totalMonth column is fetched but
     // not used.
-    var totalCorrida = 0.0
-    for (ride in rides) {
-        totalCorrida += ride.paymentValue
+    val totalCorrida = sumPaymentValues(rides)
+
+    val months = JSONObject()
+    for ((dateKey, monthRides) in ridesByDate) {
+        val month = JSONObject()
+        month.put("total", sumPaymentValues(monthRides))
+        month.put("ridesCount", monthRides.size)
+        months.put(dateKey, month)
     }
 
     val result = JSONObject()
     result.put("totalMonth", totalCorrida)
     result.put("rides",rides)
+    result.put("months", months)
 
     return result
 
+}
+
+/**
+ * Adds up the paymentValue of the given rides; an empty list gives 0.0.
+ */
+private fun sumPaymentValues(rides: List<ParseRide>): Double {
+    var total = 0.0
+    for (ride in rides) {
+        total += ride.paymentValue
+    }
+    return total
 }
 
 /**
